In ProfileClickListener, the lookup that reads a shown value back from a profile text view is written out six times inside onClick, twice of them for the birthday alone. The birthday and gender branches also convert that text in the middle of the index dispatch, so it is hard to see what each tap does. Please make reading the shown values a single, clearly separated concern, and let onClick read as a plain mapping from index to action. Behaviour must stay exactly as it is, including the fallbacks for placeholder text and the handling of unknown indexes.

onClick does two jobs at present. It maps an index to an action, and it also works out which value the profile screen currently shows. The second job takes up much of the branches for birthday, name, email, gender and zip code, and each of them spells out requireView().findViewById<TextView>(...).text for itself.

That expression occurs six times: once each for name, email, gender and zip code, and twice for the birthday. The birthday branch looks up R.id.profile_birthday_text to test for the placeholder, then looks up the same view again to parse its text. Nothing between the two reads changes the view, so the second lookup is pure repetition.

The copies also differ in shape. Name and email spread the lookup over three lines, zip code puts everything on one long line, and gender adds a fallback to an empty string. A reader has to compare them to find out that they all do the same thing. A single private function, shownText, which takes the id of the text view, says this once and leaves only the id at each call.

Return type is the one point that needs care. Name, email and zip code call toString() on the text, whereas gender passes the CharSequence itself to genderOptions.indexOf. If shownText returned a String, a styled text that does not equal a plain string today could start to match an option. I therefore return CharSequence and leave toString() with the callers that already use it, so the comparison for gender works on the same object as before.

The empty-string fallback moves into shownText, because gender needs it and it does no harm elsewhere. A TextView stores a null text as an empty one, so in practice the fallback does not change what the other branches receive. Keeping it is cheaper than arguing that it can go, and it gives the function a return type that is plainly non-null.

Sharing the lookup alone would still leave two conversions inside the dispatch. The birthday branch turns text into a Calendar, and the gender branch turns text into a Gender through a chain of indexOf, takeIf, run and an elvis operator. Both answer the question of what is shown now, so they belong beside shownText. I give them their own private functions, shownBirthdayOrToday and shownGender.

For the birthday, I keep creating the SimpleDateFormat in the branch and pass it as an argument. BirthdayPickedListener receives the same format so that a picked date is written back in the shape that is parsed here. If the new function built its own format, the pattern would exist in two places and could drift apart. The calendar is now created after the format instead of before it, which has no effect on either.

Take the shown birthday "03/15/1990". Today the text does not contain "+ Add", so the view is looked up a second time, the string is parsed, and the calendar moves to 15 March 1990. With shownBirthdayOrToday, the text is read once into a local, passes the same test, and is parsed by the same format, so the calendar again holds 15 March 1990. If the text contains "+ Add", both versions skip parsing and the calendar stays at the current moment.

A text that is neither a placeholder nor a date still fails in the same way. An empty birthday text, for example, does not contain "+ Add", so it reaches dateFormat.parse and raises a ParseException, both now and afterwards. It is tempting to fall back to today in that case as well, but that would be a change of behaviour and not a simplification, so I leave it alone.

For gender, the present chain computes a position, discards it when it is -1, indexes Gender.values() with it otherwise, and falls back to Gender.values()[0]. indexOf returns either -1 or a valid position, so raising the result to at least 0 expresses the same rule in one step. When the text equals genderOptions[2], the position is 2 and both forms give Gender.values()[2]. Placeholder text gives -1, which becomes 0, and both forms give Gender.values()[0].

I considered getOrElse on the enum values and decided against it. It would also catch a position beyond the last Gender, which could only arise if genderOptions had more entries than the enum. Today that mismatch throws when the array is indexed, and hiding it behind the first value would make a wrong resource array harder to notice. With coerceAtLeast(0), only the -1 case is folded into the default, and a position that is too large still fails loudly.

I do not add a wrapper that combines shownText with viewModel.showTextDialog for name, email and zip code. Those three calls become short once the lookup is shared, and each one still shows its view id and its ProfileField side by side. That pairing is the information a reader wants from the dispatch. All three now have the same layout, so a swapped id would be easy to spot.

The explanations move with the code they describe. The notes about the "+ Add" placeholder, the MM/dd/yyyy requirement and the match between the string array and the enum order now sit on the functions that depend on them. The remark about with(owner) has to change, because requireView and genderOptions are no longer used inside that block; the new functions name owner explicitly instead. The class comment also says where the shown values are read and that the birthday dialog uses them too.

The constructor and the meaning of every index stay the same, so the ProfileClickListener(1, this) to ProfileClickListener(8, this) registrations in ProfileFragment need no attention. A test should pin the points where a slip would go unnoticed: a set birthday and a placeholder birthday, a gender text that matches a later option, a gender placeholder, and the pairing of text and ProfileField for indexes 3, 4 and 6. An index such as 9 should still throw IllegalStateException on click.

@@ -2,9 +2,9 @@
  * Routes taps on the profile screen to their actions by a fixed index, which
  * ProfileFragment.initViews assigns to each view. Depending on the index, it navigates back or
  * opens the avatar-source, birthday or logout dialogs. It also asks the view model to show the
- * text and gender editors. Current values are read back from the fragment's text views and passed
- * to those editors. Any index outside 0 to 8 throws IllegalStateException when the view is
- * clicked.
+ * text and gender editors. Current values are read back from the fragment's text views by the
+ * private functions below onClick, and passed to those editors and to the birthday dialog. Any
+ * index outside 0 to 8 throws IllegalStateException when the view is clicked.
  */
 package app.chat.actions
 
@@ -21,8 +21,7 @@
 
 class ProfileClickListener(val index: Int, val owner: ProfileFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        // with(owner) makes viewModel, resources, requireView and genderOptions resolve on the
-        // fragment.
+        // with(owner) makes viewModel, resources and requireContext resolve on the fragment.
         with(owner) {
             when (index) {
 
@@ -45,27 +44,9 @@
 
                 2 -> // user clicks birthday date
                 {
-                    // The calendar starts at today and is the fallback when no birthday is set
-                    // yet.
-                    val calendar = Calendar.getInstance()
                     val dateFormat =
                         SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
-                    // An unset birthday shows placeholder text containing "+ Add", so parsing is
-                    // skipped and the picker opens on today's date.
-                    if (!requireView().findViewById<TextView>(
-                            R.id.profile_birthday_text
-                        ).text.contains("+ Add")
-                    ) {
-                        // Set text must be in MM/dd/yyyy form, because SimpleDateFormat.parse
-                        // throws ParseException otherwise. For example, "03/15/1990" moves the
-                        // calendar to 15 March 1990.
-                        dateFormat.parse(
-                            requireView().findViewById<TextView>(
-                                R.id.profile_birthday_text
-                            ).text.toString()
-                        )?.run { calendar.time = this }
-                    }
+                    val calendar = shownBirthdayOrToday(dateFormat)
 
                     // Calendar.MONTH is zero-based, as DatePickerDialog expects.
                     // BirthdayPickedListener receives the same format so the picked date is
@@ -101,33 +82,21 @@
                 // ProfileFragment.render uses it to prefill the editor unless it is placeholder
                 // text.
                 3 -> viewModel.showTextDialog(
-                    requireView().findViewById<TextView>(
-                        R.id.profile_name_text
-                    ).text.toString(),
+                    shownText(R.id.profile_name_text).toString(),
                     ProfileField.NAME
                 ) // user clicks name
                 4 -> viewModel.showTextDialog(
-                    requireView().findViewById<TextView>(
-                        R.id.profile_email_text
-                    ).text.toString(),
+                    shownText(R.id.profile_email_text).toString(),
                     ProfileField.EMAIL
                 ) // user clicks email
-                // The shown gender text is matched against genderOptions, and its position picks
-                // the Gender at the same ordinal. For example, text equal to genderOptions[2]
-                // gives Gender.values()[2], while placeholder text gives -1 and falls back to
-                // Gender.values()[0]. The string array order must therefore match the enum order.
-                5 ->
-
-                    viewModel.showGenderPublisher.onNext(
-                        genderOptions.indexOf(
-                            requireView().findViewById<TextView>(R.id.profile_gender_text).text ?: ""
-                        ).takeIf { it != -1 }?.run { Gender.values()[this] } ?: Gender.values()[0]
-                    )
+                5 -> viewModel.showGenderPublisher.onNext(shownGender()) // user clicks gender
 
                 // Zip code reuses the text dialog path; the fragment adds numeric input and a
                 // length limit for ZIPCODE.
-                6 ->
-                    viewModel.showTextDialog(requireView().findViewById<TextView>(R.id.profile_zip_text).text.toString(), ProfileField.ZIPCODE)
+                6 -> viewModel.showTextDialog(
+                    shownText(R.id.profile_zip_text).toString(),
+                    ProfileField.ZIPCODE
+                )
 
                 // Logout runs only from the positive button; the negative button has a null
                 // listener, so it just dismisses.
@@ -150,4 +119,34 @@
             }
         }
     }
+
+    // Reads back what a text view of the profile screen currently shows, which may be placeholder
+    // text.
+    private fun shownText(textViewId: Int): CharSequence =
+        owner.requireView().findViewById<TextView>(textViewId).text ?: ""
+
+    // The calendar starts at today and is the fallback when no birthday is set yet.
+    private fun shownBirthdayOrToday(dateFormat: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthday = shownText(R.id.profile_birthday_text)
+
+        // An unset birthday shows placeholder text containing "+ Add", so parsing is skipped and
+        // the picker opens on today's date.
+        if (!birthday.contains("+ Add")) {
+            // Set text must be in MM/dd/yyyy form, because SimpleDateFormat.parse throws
+            // ParseException otherwise. For example, "03/15/1990" moves the calendar to
+            // 15 March 1990.
+            dateFormat.parse(birthday.toString())?.run { calendar.time = this }
+        }
+        return calendar
+    }
+
+    // The shown gender text is matched against genderOptions, and its position picks the Gender at
+    // the same ordinal. For example, text equal to genderOptions[2] gives Gender.values()[2], while
+    // placeholder text gives -1 and falls back to Gender.values()[0]. The string array order must
+    // therefore match the enum order.
+    private fun shownGender(): Gender {
+        val position = owner.genderOptions.indexOf(shownText(R.id.profile_gender_text))
+        return Gender.values()[position.coerceAtLeast(0)]
+    }
 }
